A HitterCover can only show an image with something behind it. There is no way to mark a cover as playing or selected, to dim the artwork, or to draw an outline that follows its shape. Anything laid over the cover from outside is not clipped and has to repeat the cover's size and shape.

Both HitterCover overloads should support content above the image, dimming of the image, and an outline along the cover's shape. The icon-based overload should be able to show a centred icon as the marker, with an optional accessibility label. Existing calls must look exactly as they do now.

The first HitterCover builds one Box whose modifier is `Modifier.shadow(elevation, shape).clip(shape).then(modifier)`. Inside it, the placeholder goes first and the CoilImage goes on top, and the CoilImage call is the last thing in that Box. The only slot a caller gets is `placeholder`, which sits beneath the image. The second overload delegates to the first, and every option it forwards concerns the image, the background or the frame.

That leaves no place for the state of the item that the cover stands for. A caller who wants a playing marker has to wrap HitterCover in another Box and draw a sibling after it. That sibling is outside the clip, so a dimming layer has square corners over a rounded cover unless the caller clips it again with the same shape. The caller also has to keep two sizes in step. All of this belongs inside the Box that already knows the shape and the size.

The missing pieces are a layer above the image, a way to darken the image under that layer, and an outline along the shape. I treat them as one feature because they serve one purpose, which is showing an item's state on its cover. A light icon over bright artwork is hard to read without a scrim, and selection is usually shown by an outline rather than by an icon.

The two overloads already divide the work in a useful way. The first takes a composable slot for the placeholder, while the second takes a painter and some values. I keep that division. The first overload gets an `overlay` slot with a BoxScope receiver, like the one `placeholder` has, and the second gets `markPainter`, `markDescription`, `markColor` and `markFraction` and builds the overlay from them. Both get `scrim` and `border`.

There is also a concrete reason not to give the second overload a composable slot as its last parameter. A call such as `HitterCover(imageModel = model) { ... }` resolves today to the first overload, because only that one takes a lambda at the end. If the second overload also ended in a composable lambda, the same call would fit both, and it could become ambiguous or change its meaning. With `border` as the last parameter, a trailing lambda cannot bind to the second overload at all.

The parameter order in the first overload matters for the same reason. `placeholder` has to stay last so that existing trailing lambdas still bind to it, which is why the new parameters go between `qualityIndex` and `placeholder`. The one call form that this breaks is a call that passes every argument by position, including `placeholder`, inside the parentheses. With nine parameters ahead of it I consider that improbable, and the compiler would reject such a call rather than misread it. In the second overload the new parameters follow `qualityIndex`, so positional calls there keep working.

The scrim is a nullable Brush rather than a Color. A solid layer is then `SolidColor(...)`, and a gradient that darkens only the lower half costs nothing extra. Null is a clearer way to say that there is no scrim than a transparent colour, and it lets the Box skip the layer completely. When both `overlay` and `scrim` are null, nothing is composed above the image, so a call without them has the same children in the Box as it does now.

The overlay must not influence the size of the cover. A child that sits directly in the outer Box takes part in measuring it, so a wide label could stretch a cover whose caller gave no fixed size. I therefore put the overlay in an inner Box with `matchParentSize()`, which is measured after the outer Box has its size. The scrim is the background of that inner Box, so it lies above the image and below the overlay content. Both follow the area inside any padding in the caller's modifier, and that is also the area in which the outer Box lays out its children.

The outline goes into the modifier chain and not into the overlay. `Modifier.border` draws its content first and the stroke afterwards, so with the border between `clip(shape)` and the caller's modifier, the stroke lies over the background, the image and the overlay. Using the same `shape` for both keeps the stroke on the clipped edge. If the caller's modifier contains padding, the outline still runs along the outside of the shape, whereas an outline drawn in the overlay would move inwards with the padding. The existing comment says that the caller's modifier is chained after shadow and clip, so it needs to mention the border as well.

Take a call to the second overload with `Modifier.size(120.dp)` and no new arguments. At present the Box has the shadow, the clip, the background and the size, and it contains the placeholder icon and the image. Under the new code `outline` is the empty Modifier, `overlay` is null because `markPainter` is null, and `scrim` is null. The chain is equivalent and the children are the same two, so the result on screen is the same.

Now take the same cover with a `markPainter`, a `SolidColor(Color.Black.copy(alpha = 0.4f))` scrim and a 2 dp border. The present signature has no parameters for any of these. Under the new code the inner Box is 120 by 120 dp and is filled with the scrim. The mark uses `fillMaxSize(markFraction)` with the default of 0.5, so it gets 60 by 60 dp and sits in the centre. On a cover of 200 by 100 dp the mark gets 100 by 50 dp, and Image's default fit keeps a square icon at 50 by 50 dp without distorting it.

The size of the mark is a fraction and not a Dp value because covers probably range from small list rows to a large player view, and a fixed size would suit only one of them. The placeholder icon keeps its own painter size at the top start, and I leave that alone. On a small cover with no image, the mark and the placeholder can overlap. The scrim dims the placeholder in that case, and a caller who wants something different can use the slot-based overload.

Accessibility needs one decision. The placeholder has a null description because it is decoration, but a mark may be the only sign that a track is playing. I add `markDescription` with a null default, since the surrounding row may already announce the state, and the KDoc explains when to pass a text.

Tests should pin down that a call without the new arguments gives the Box no additional child, and that a trailing lambda still ends up as the placeholder. They should also check that a 300 dp overlay child leaves a 120 dp cover at 120 dp, that the mark is centred at half the cover's width and height, and that its description is found in the semantics tree. A screenshot with a rounded shape would confirm that the scrim stops at the corners and that the outline lies above it.

@@ -1,8 +1,9 @@
 /*
  * Composables for a clipped, shadowed cover image and a top app bar. The first HitterCover stacks
- * a caller-supplied placeholder under a CoilImage inside one shaped Box. The second overload adds
- * a background colour and uses a tinted, faded icon as that placeholder. AppBar pads a full-width
- * AppbarLayout away from the system bars.
+ * a caller-supplied placeholder under a CoilImage inside one shaped Box, with an optional scrim and
+ * overlay above the image and an optional border along the shape. The second overload adds a
+ * background colour, uses a tinted, faded icon as that placeholder and can show a centred, tinted
+ * icon as the overlay. AppBar pads a full-width AppbarLayout away from the system bars.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComposeUtilsKt")
@@ -10,21 +11,26 @@
 package app.ui4
 
 import app.compose.lambda.*
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
@@ -58,13 +64,19 @@
     imageAlpha: Float = 1f,
     colorFilter: ColorFilter? = null,
     qualityIndex: Int = 1,
+    overlay: (@Composable BoxScope.() -> Unit)? = null,
+    scrim: Brush? = null,
+    border: BorderStroke? = null,
+    // The placeholder stays last so that callers can pass it as the trailing lambda.
     placeholder: @Composable BoxScope.() -> Unit
 ) {
-    // Shadow comes before clip so the shadow is not cut off by the clip. The caller's modifier is
-    // chained after both, so its size sets the area they cover, and its padding falls inside the
-    // shape.
+    // Shadow comes before clip so the shadow is not cut off by the clip. The border uses the same
+    // shape and draws its stroke after the content, so it lies above the image and the overlay.
+    // The caller's modifier is chained last, so its size sets the area they all cover, and its
+    // padding falls inside the shape.
+    val outline = if (border != null) Modifier.border(border, shape) else Modifier
     Box(
-        modifier = Modifier.shadow(elevation, shape).clip(shape).then(modifier)
+        modifier = Modifier.shadow(elevation, shape).clip(shape).then(outline).then(modifier)
     ) {
         // Box stacks children in call order, so the placeholder is drawn first and CoilImage is
         // drawn above it.
@@ -80,7 +92,42 @@
             colorFilter = colorFilter,
             qualityIndex = qualityIndex
         )
+        // Nothing is composed above the image unless the caller asks for it.
+        if (overlay != null || scrim != null) {
+            CoverOverlay(scrim, overlay)
+        }
     }
+}
+
+/**
+ * The layer above the image: the scrim, and the overlay content on top of it. It takes on the size
+ * of the cover without adding to it, so large overlay content cannot stretch the cover.
+ */
+@Composable
+private fun BoxScope.CoverOverlay(
+    scrim: Brush?,
+    overlay: (@Composable BoxScope.() -> Unit)?
+) {
+    val shade = if (scrim != null) Modifier.background(scrim) else Modifier
+    Box(modifier = Modifier.matchParentSize().then(shade)) {
+        if (overlay != null) overlay()
+    }
+}
+
+/** A tinted icon in the centre of the cover, sized as a fraction of the cover's own size. */
+@Composable
+private fun BoxScope.CoverMark(
+    painter: Painter,
+    description: String?,
+    color: Color,
+    fraction: Float
+) {
+    Image(
+        painter = painter,
+        contentDescription = description,
+        modifier = Modifier.align(Alignment.Center).fillMaxSize(fraction),
+        colorFilter = ColorFilter.tint(color)
+    )
 }
 
 /**
@@ -100,6 +147,10 @@
 /**
  * The background is placed ahead of the caller's modifier. The first overload chains this after
  * shadow and clip, so the background is clipped to the same shape.
+ *
+ * A [markPainter] is shown in the centre of the cover, above the image, and takes up to
+ * [markFraction] of the cover's width and height. A null [markDescription] leaves it unlabeled for
+ * accessibility, so pass a text when the mark is the only sign of the item's state.
  */
 @Composable
 fun HitterCover(
@@ -116,6 +167,12 @@
     imageAlpha: Float = 1f,
     colorFilter: ColorFilter? = null,
     qualityIndex: Int = 1,
+    markPainter: Painter? = null,
+    markDescription: String? = null,
+    markColor: Color = defaultColor,
+    markFraction: Float = 0.5f,
+    scrim: Brush? = null,
+    border: BorderStroke? = null,
 ) = HitterCover(
     modifier = Modifier.background(backgroundColor, s9.a_2.k).then(modifier),
     imageModel = imageModel,
@@ -125,7 +182,14 @@
     contentScale = contentScale,
     imageAlpha = imageAlpha,
     colorFilter = colorFilter,
-    qualityIndex = qualityIndex
+    qualityIndex = qualityIndex,
+    overlay = if (markPainter != null) {
+        { CoverMark(markPainter, markDescription, markColor, markFraction) }
+    } else {
+        null
+    },
+    scrim = scrim,
+    border = border
 ) {
     // Without matchParentSize this icon keeps its own painter size and sits at the Box's default
     // top-start alignment. It is drawn at half opacity by default, and its null contentDescription
